The search history can only be cleared as a whole. Someone who wants one embarrassing or mistyped word gone has to lose every other word with it, and a mistaken tap on clear cannot be reversed. Let the user remove a single word from the history, and let them take back the most recent removal, whether it was one word or the whole list. The screen needs to know when taking back is possible. Once a new search is recorded, the offer ends. Clearing everything must otherwise keep working as it does now.

The only way for the user to deliberately take anything out of the history today is deleteSearchHistory. It passes null to the repository, which clears what is stored, and then hands observers an empty list. It has no parameter and keeps no record of what it wiped. With [chess, snake, golf] stored, a user who only wants snake gone ends up with nothing, and chess and golf cannot be brought back.

There are two gaps here, and they belong together. One is granularity: a single word cannot be removed. The other is that removal is final. Adding per-word removal puts one more small tap target on the screen, which makes mistaken taps more likely, so I want both kinds of removal to be reversible through the same mechanism.

For the single word I add deleteSearchHistoryWord. It reads the stored history, builds a new CopyOnWriteArrayList without the word, saves that and sets it on searchHistoryLiveData. For [chess, snake, golf] and the word snake, both the store and the observers get [chess, golf], in the same order. I build a new list instead of removing from the one the repository returns, because I do not know whether the repository keeps a reference to it, and a separate list makes that question irrelevant.

If the removed word is the only one, the remaining list is empty. deleteSearchHistory already establishes that null is how the stored history gets cleared, so I pass null in that case too and do not introduce a stored empty list as a second form of having no history. Observers still receive an empty list, as they do after a full clear. So [chess] minus chess ends in the same state as clearing everything.

A word can be on screen and no longer be stored. saveSearchWord finishes by writing to the repository and does not publish to searchHistoryLiveData, and the history holds at most ten words, so the oldest one can drop out while an earlier list is still displayed. Tapping remove on such a word should still make it go away. That is why the new function sets the live data even when nothing matched: the screen catches up with the store. In that case it saves nothing and offers nothing to take back, since nothing was removed.

For taking back, I keep a copy of the stored history from just before the last removal. The alternative is to remember only the removed word and its position, but then a full clear would need a different record and restoring would need two paths. A whole copy covers both: after clearing [chess, snake, golf], or after removing only snake, the copy is [chess, snake, golf] and restoring writes exactly that. With at most ten short strings, the size is no concern.

The copy has to be a real copy, not a reference to the list that was read, for the same aliasing reason as above. rememberRemoval therefore builds a new ArrayList. It also ignores a null or empty history: clearing a history that is already empty removes nothing, so it should neither raise an offer nor overwrite the copy from an earlier removal. If the user removes the last word and then taps clear, that last word can still be brought back.

The screen learns about the offer through historyRestorableLiveData, in the same style as the other public live data here. It has no value until the first removal, turns true after a removal and turns false once the copy is used or discarded. Only one step is kept. If snake is removed and then golf, restoring returns [chess, golf], not the full three. A stack would allow more, but taking back the most recent removal is what a short-lived prompt can sensibly offer.

A new search recorded after a removal is the case that could do harm. Suppose [chess, snake] is cleared and the user then searches for golf. Writing the old copy back would silently drop golf. Merging the two lists would avoid that, but it raises questions about order and about the ten-word limit that have no obvious answer. Ending the offer is simpler and safe, so saveSearchWord calls forgetRemoval after it has saved. An empty word returns early and records nothing, so the offer survives it. This also means a restored list can never exceed the limit, because it is always a list that was stored before.

On threads, deleteSearchHistory already uses setValue and is called from SearchActivationFragment, so the two new functions may do the same with searchHistoryLiveData. saveSearchWord is different: its closing lines touch only the repository, and I do not want to make it depend on the main thread. For that reason the flag is always changed with postValue. Using one method throughout also keeps the updates in order, where mixing the two could let a pending post overwrite a later set.

The full clear keeps its signature and its visible result; it merely reads the history first so there is something to bring back. SearchGameActivity calls saveSearchWord, while the clear comes from the fragment. Ending the offer on a new search relies on both using the same view model instance, which is probably so but still has to be checked when the screen is wired up. The copy lives in memory only, so it goes away with the view model, which suits an offer of this kind and leaves the stored format alone.

A test should pin down that removing snake from [chess, snake, golf] stores and publishes [chess, golf], that restoring gives back all three in order, and that a second restore does nothing. It should also check that removing the only word stores null, that removing an unknown word publishes the stored list without saving or raising the flag, and that clear followed by restore returns the full list. Finally, recording golf after a clear should turn the flag false and leave a later restore without effect.

@@ -4,7 +4,8 @@
  * the server, which also saves them. Results and suggestions come only from the server, and each
  * stores its AlgoInfo next to the list it posts. Search history is read, cleared and rewritten
  * through the repository. saveSearchWord keeps history as a list of at most ten distinct words,
- * with the newest last.
+ * with the newest last. One word or the whole history can be removed, and the last removal can be
+ * taken back until a new search word is saved.
  */
 package org.brivirel.gamecenter.viewmodel
 
@@ -34,6 +35,18 @@
 
     val historyWordLiveData = MutableLiveData<String>()
 
+    /**
+     * True while the last removal from the search history can be taken back with
+     * restoreSearchHistory. It holds no value until something has been removed.
+     */
+    val historyRestorableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Copy of the stored history as it was just before the last removal, or null when there is
+     * nothing to take back. It is kept in memory only.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+
     val suggestionBeanLiveData = MutableLiveData<List<QuickGameBean>>()
 
     val suggestionErrorLiveData = MutableLiveData<Throwable>()
@@ -59,6 +72,7 @@
     val rankingFragmentVisible = MutableLiveData<Boolean>()
 
     fun deleteSearchHistory() {
+        rememberRemoval(repository.getSearchHistoryFromLocal())
         // Passing null to the repository clears the stored history, and observers then receive an
         // empty list rather than null.
         repository.saveSearchHistory(null)
@@ -68,6 +82,33 @@
     fun getSearchHistoryFromLocal() {
         val history = repository.getSearchHistoryFromLocal()
         searchHistoryLiveData.postValue(history)
+    }
+
+    /**
+     * Removes a single word from the search history and keeps the order of the others.
+     */
+    fun deleteSearchHistoryWord(historyWord: String) {
+        val history: List<String> = repository.getSearchHistoryFromLocal() ?: emptyList()
+        val remaining = CopyOnWriteArrayList<String>(history.filter { it != historyWord })
+        if (remaining.size < history.size) {
+            rememberRemoval(history)
+            // Removing the only word clears the stored history, just as deleteSearchHistory does.
+            repository.saveSearchHistory(if (remaining.isEmpty()) null else remaining)
+        }
+        // Set even when the word was not stored, so a word that is still shown but has already
+        // dropped out of the history disappears from the screen.
+        searchHistoryLiveData.value = remaining
+    }
+
+    /**
+     * Takes back the last removal, whether it was one word or the whole history. Does nothing when
+     * there is no removal to take back.
+     */
+    fun restoreSearchHistory() {
+        val history = historyBeforeRemoval ?: return
+        forgetRemoval()
+        repository.saveSearchHistory(CopyOnWriteArrayList<String>(history))
+        searchHistoryLiveData.value = history
     }
 
     fun getSearchHotWordFromLocal() {
@@ -168,6 +209,23 @@
         repository.saveSearchHotWords(hotWords)
     }
 
+    private fun rememberRemoval(history: List<String>?) {
+        // Removing from an empty history changes nothing, so an earlier removal stays restorable.
+        if (history.isNullOrEmpty()) {
+            return
+        }
+        historyBeforeRemoval = ArrayList(history)
+        historyRestorableLiveData.postValue(true)
+    }
+
+    private fun forgetRemoval() {
+        if (historyBeforeRemoval == null) {
+            return
+        }
+        historyBeforeRemoval = null
+        historyRestorableLiveData.postValue(false)
+    }
+
     fun saveSearchWord(searchWord: String) {
         // An empty word is ignored, so it never reaches stored history.
         if (TextUtils.isEmpty(searchWord)) {
@@ -195,6 +253,8 @@
             history.add(searchWord)
         }
         repository.saveSearchHistory(history)
+        // Restoring an older history now would lose the word just saved, so the offer ends here.
+        forgetRemoval()
     }
 
 }
